Editing a QR code gives misleading outcomes. An id that matches no record is accepted as if the edit had worked, and a clash with another code is reported as "does not exist". Each failure should state its real cause, so store managers know what to correct.

In edit, the row for the submitted id is loaded into existing, but the test that follows reads existing != null && !belongsTo(existing, muc). It therefore only rejects a row that is present and belongs elsewhere. When no row is found, the condition is false and the method carries on to the conflict check and then to updateByPrimaryKeySelective. That update most likely matches nothing, and since its result is ignored, the caller gets a normal return for an edit that changed nothing. The second fault is further down: when check returns any row, the method throws QrcodeNotExistsException, although by then the problem is a clash and not an absent record.

Take id 999 with no stored row and an empty result from check. Today existing is null, the guard is skipped and edit returns normally; with the guard written as existing == null || !belongsTo(existing, muc), it throws QrcodeNotExistsException before the conflict check is reached. Take id 42, owned by the caller's store, where check returns one row. Today that raises QrcodeNotExistsException; afterwards it raises QrcodeAlreadyExistsException. In both versions the clash stops the method before the update.

I considered judging a missing record by the number of rows the update touches, but existing is already loaded at the top, so testing it there is simpler and rejects the request before any further work. For the clash I prefer the existing QrcodeAlreadyExistsException to a new type, since its name says exactly what happened. What check compares is decided in its query, which I leave alone; it probably excludes the record being edited because mq carries the id, but that still has to be confirmed.

Any caller that handles the not-exists exception from edit should be checked, because a clash now arrives as a different type. Tests should pin down four cases: a missing id throws QrcodeNotExistsException and never calls the update, a row of another store still does the same, a non-empty check result throws QrcodeAlreadyExistsException without a write, and an owned row with an empty check result is still updated. The comments beside both conditions describe the old behaviour, so they have to change too, and a short description on edit should state which failure means what.

@@ -125,15 +125,20 @@
         merchantQrcodeMapper.insertSelective(vo);
     }
 
+    /**
+     * Updates a QR code of the caller's store from the form. An id without a row, or with another
+     * store's row, raises QrcodeNotExistsException; a clash found by check raises
+     * QrcodeAlreadyExistsException. Nothing is written in either case.
+     */
     @Override
     @Transactional
     public void edit(Long userId, UpdateQRCodeManagerForm updateQRCodeManagerForm) throws Exception {
         MerchantQrcodeCommon mq = new MerchantQrcodeCommon();
         MerchantUserCommon muc = userService.getMyInfo(userId);
         MerchantQrcodeCommon existing = merchantQrcodeCommonMapper.info(updateQRCodeManagerForm.getId());
-        // The ownership test runs only when a row with this id exists; if none does, the flow goes
-        // on to the check and the update.
-        if (existing != null && !belongsTo(existing, muc)) {
+        // A missing row is rejected here as well, since the update would otherwise change nothing
+        // and still look successful.
+        if (existing == null || !belongsTo(existing, muc)) {
             throw new QrcodeNotExistsException();
         }
         // The update object carries id, name, detail, amount, update time and the caller's
@@ -147,10 +152,10 @@
         mq.setStoreId(muc.getStoreId());
         mq.setMerchantId(muc.getMerchantId());
         List<MerchantQrcodeCommon> check = merchantQrcodeCommonMapper.check(mq);
-        // Any row returned by check stops the edit before the write, with
-        // QrcodeNotExistsException.
+        // The edited row is known to exist by now, so any row returned by check is a clash and
+        // stops the edit before the write, with QrcodeAlreadyExistsException.
         if (check.size() != 0) {
-            throw new QrcodeNotExistsException();
+            throw new QrcodeAlreadyExistsException();
         }
         merchantQrcodeMapper.updateByPrimaryKeySelective(mq);
     }
